AdapterView keeps its data observer registered on the adapter for as long as the adapter is set, even after the layout has left its window. An adapter that outlives the screen therefore keeps the layout and its context in memory, and each data change still builds item views that nobody sees. The layout should stop listening to the adapter once it is detached from the window. When it is attached again, it should show the adapter's current items and follow further changes. Child views may be out of date while detached, and re-attaching replaces them with fresh ones.

The adapter setter is the only place that manages the observer. It unregisters dataSetObserver from the old adapter, stores the new one, clears the children, builds the item views and registers the observer again. Nothing ties that registration to the window, so it ends only when somebody assigns a different adapter or null. A screen that simply goes away without resetting the property leaves the observer registered.

That matters because dataSetObserver is constructed with this layout, so the adapter's observer list leads to the observer, then to the layout and on to its context. If the adapter lives only as long as the screen, the whole group is collected together and no harm is done. If something longer-lived holds the adapter, the dead layout stays reachable. The observer reacts to a change by calling removeAllViews and addItemViews on the layout, so the adapter also keeps producing rows for a layout that is no longer on screen.

Take an adapter with 3 items, held outside the screen, whose layout is detached for good. If the data then grows to 5 items and the adapter notifies, the present code discards 3 children and builds 5 new ones in the abandoned layout. With the new code the observer is already unregistered at detachment, so the notification never reaches the layout, and the adapter no longer refers to it.

The natural hooks are onDetachedFromWindow and onAttachedToWindow. Asking every screen to assign null on teardown would also work, but it spreads the duty over all callers and is easily forgotten. Wrapping the layout in a weak reference inside the observer would ease the memory problem, yet the adapter would still hold a useless observer, and rows would still be built until the layout happened to be collected. I prefer to tie the registration to the window inside the layout itself.

Unregistering creates a gap, because the adapter may change while nobody listens. If the 3-item adapter grows to 5 during a temporary detachment, the present code rebuilds immediately, whereas the new code keeps 3 children until the layout is attached again and then builds 5. I cannot tell at that point whether anything changed, so onAttachedToWindow always rebuilds in this case. The price is that state held only in the old item views, such as typed text, is lost on re-attachment, and a caller that kept a reference to a child holds a stale view. Showing wrong data would be worse.

The first attachment must not pay for this. The setter therefore still builds and registers immediately, even before the layout has a window, so code that assigns an adapter early finds the children at once and changes before attachment still arrive. An isObserving flag records whether the observer is registered, and onAttachedToWindow rebuilds only when an adapter is set and the flag is false. One limit follows from this: an adapter assigned after the layout has been detached is observed immediately, and it is released only by the next detachment or assignment.

The flag is also needed for correctness. A BaseAdapter throws if the same observer is registered twice, or if it is unregistered when it is not registered. After a detachment, the setter's plain unregister call on the old adapter would hit the second case. Routing both directions through startObserving and stopObserving makes each call safe in any state. Both helpers read the adapter property, so stopObserving has to run before field takes the new value, and startObserving after it. The comment on addItemViews credits only the setter with clearing the children, so it needs to be widened as well.

A test should use an adapter that counts its registered observers. It should check for one observer after assignment and still one after the first attachment, with the same child instances. After detachment the count should be zero, and a change from 3 to 5 items should leave 3 children until re-attachment gives 5 and one observer. Assigning null or another adapter while detached should not throw.

@@ -2,7 +2,9 @@
  * A LinearLayout that adds one child view for each item of an android.widget.Adapter, instead of
  * recycling views the way a ListView does. Setting adapter removes every child, builds views for
  * the new adapter's items through addItemViews, and registers an AdapterDataObserver created
- * around this layout. In init, styled attributes set the orientation and an optional divider. In
+ * around this layout. The observer is unregistered while the layout is detached from its window,
+ * and the item views are rebuilt when it is attached again.
+ * In init, styled attributes set the orientation and an optional divider. In
  * the layout editor only, a preview count and item layout build a FixedCountAdapter, which
  * onFinishInflate installs through the same setter.
  */
@@ -27,6 +29,12 @@
      * unregistered before the new one is observed.
      */
     private val dataSetObserver = AdapterDataObserver(this)
+
+    /**
+     * Whether dataSetObserver is registered on the current adapter. Adapters throw when an observer
+     * is registered twice or unregistered without being registered.
+     */
+    private var isObserving = false
     private var previewAdapter: FixedCountAdapter? = null
 
     var adapter: Adapter? = null
@@ -34,15 +42,14 @@
             // Assigning the same adapter again does nothing, and assigning null leaves no children
             // and no registered observer.
             if (field !== value) {
-                field?.unregisterDataSetObserver(dataSetObserver)
+                // stopObserving reads the adapter property, so it has to run before the new value
+                // is stored.
+                stopObserving()
                 field = value
 
                 removeAllViews()
-
-                field?.run {
-                    addItemViews()
-                    registerDataSetObserver(dataSetObserver)
-                }
+                addItemViews()
+                startObserving()
             }
         }
 
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Appends views without removing existing ones, because the setter clears the children first.
+     * Appends views without removing existing ones, because every caller clears the children first.
      * Each getView call receives a null convertView, so every item view is built fresh, and a null
      * result is skipped.
      */
@@ -97,6 +104,39 @@
         previewAdapter?.let { adapter = it }
     }
 
+    protected override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The setter has already built the views for the first attachment. After a detachment the
+        // adapter may have changed unnoticed, so the views are built again.
+        if (adapter != null && !isObserving) {
+            removeAllViews()
+            addItemViews()
+            startObserving()
+        }
+    }
+
+    protected override fun onDetachedFromWindow() {
+        // An adapter that outlives the screen must not keep this layout and its context reachable.
+        stopObserving()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startObserving() {
+        if (!isObserving) {
+            adapter?.let {
+                it.registerDataSetObserver(dataSetObserver)
+                isObserving = true
+            }
+        }
+    }
+
+    private fun stopObserving() {
+        if (isObserving) {
+            adapter?.unregisterDataSetObserver(dataSetObserver)
+            isObserving = false
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
